Both trackers act on whatever position arrives last, however vague it is. On the walking leg, a position uncertain by hundreds of metres that happens to land within 50 metres of the next point ends the leg early. On the route it can pass for the rider's real place. Positions less certain than 50 metres when walking, or 100 metres on a route, should not be acted on or remembered. If an update carries several positions, the newest sufficiently certain one should count. If none qualifies, the update should be ignored. Positions that report no accuracy must keep working.

The callback serves two trackers, and both read the position the same way: they ask the LocationResult for getLastLocation() and take the answer at face value. Neither the duplicate check, nor the distance measurement, nor the assignment that stores the position looks at how certain the fix is. Android's Location carries that figure in getAccuracy(), a horizontal radius in metres, with hasAccuracy() saying whether it is present at all.

This matters most in the walking branch, because one reading there is enough to finish something. The distance from the fix to the next point is compared with 50.0f, and anything at or below that logs TargetReached and publishes StopEvent. There is no second reading to confirm the first. A coarse network position is free to fall anywhere in a wide circle, and part of that circle may well lie near the target.

Take a walker who is really 350 metres away, and a fix that lands 30 metres from the next point with an accuracy of 400. Under the present lines the distance is 30, 30 is not above 50, and the stop event goes out. Under the new lines 400 exceeds the walking limit of 50, no other fix is in the result, and the method returns before it publishes a distance or a stop.

The route branch has the same gap. The class comment says that it posts arrival notifications, and its input is the same unexamined last location. How far a wrong position can carry depends on the station logic further down, but choosing the nearest station from a fix that is off by several hundred metres probably gives the wrong stop. It makes sense to judge the fix once at the top, before any of that work starts, so that the later code can stay as it is.

I want the limits to follow from what each branch decides. For walking, the question is whether the person is within 50 metres, and a fix whose own uncertainty is wider than that cannot answer it. So the accuracy limit is defined as the arrival radius, and the literal in the proximity test becomes the same constant. If someone tunes the radius later, the two move together.

For the route I choose 100 metres. Stops are usually a few hundred metres apart, and a phone inside a vehicle often gets a weaker signal than one in the hand, so a 50 metre limit would probably throw away too much. Reusing the service's configured alert distance is tempting, but that value comes from elsewhere, and a small or unset one would quietly discard every fix. A fixed limit is easier to reason about.

A simpler approach would be to guard only the stop event and let vague fixes through for everything else. I decide against it because the vague position would still be published as a distance and stored as the previous fix. Storing it has a cost of its own: if a precise fix then arrives with the same coordinates, the duplicate check discards it. Leaving the stored location alone means that the precise fix is still treated as news.

A LocationResult can hold several fixes, ordered from oldest to newest. Rejecting the whole result because its last entry is vague would waste a good reading that sits just before it. So I walk the list from the end and take the first entry that passes. Suppose a walking result holds a fix 180 metres from the target with accuracy 12, followed by one 40 metres away with accuracy 250. Today 40 is published and the stop event follows. With the selection, 180 is published and nothing stops.

I do not pick the most accurate fix of the batch, because an older reading with a slightly better radius would then beat a newer one that is perfectly adequate, and the tracker would lag behind the person. Recency comes first among the fixes that qualify. When the last fix is precise enough, the selection returns the very object that getLastLocation() returns, so ordinary updates behave as they do now.

Some fixes carry no accuracy, mock providers being a typical source. getAccuracy() gives 0.0 in that case, which would pass the comparison by accident, but I prefer to state the rule openly: without a reported radius there is nothing to judge, and the fix is accepted as before. The comparison is inclusive, so a walking fix with accuracy exactly 50.0 is used, matching the inclusive distance test beside it.

A null needs care, since it can now mean two things. Today a result with no fix at all flows through both branches as null: the route branch skips its station work and stores the null, and the walking branch measures 0.0 and publishes a stop. That treatment of an empty result is a separate matter and I leave it alone. A result whose fixes are all too vague must not slip into that path, though, or the walking branch would stop for precisely the reason I want to remove. So each branch returns when the selection is null while getLastLocation() is not.

Both duplicate checks have to compare the selected fix rather than the last one, so both blocks need rewriting in any case. They are the same comparison against two different fields, and I move it into one helper that takes the previous and the new location. It keeps the present rules: latitude and longitude must both match, two nulls count as the same position, and a null on one side only does not. The final assignments store the selected fix too; otherwise a rejected vague position would come back as the previous one.

The constructor keeps its two parameters. RouteTripNotificationService builds the callback with type 3 and WalkTrackService with type 4, and both go on working without a new argument. What they will notice is silence while only vague positions arrive, for instance if the user grants approximate location alone. I accept that, since a stalled distance is less harmful than a false arrival, but it is a visible difference and worth knowing about.

Tests should pin down the walking branch first: a fix 30 metres away with accuracy 400 publishes nothing and leaves lastLocation untouched, the same fix with accuracy 50 publishes the distance and the stop, and one without accuracy does likewise. The mixed batch above should publish 180 only. For the route, accuracy 100 should be stored as currentLocation and 101 should not. A last case sends a vague fix followed by a precise one at the same coordinates and checks that the second is acted on.

@@ -5,6 +5,8 @@
  * notifications. For every other type it measures the distance to a walking leg's next point,
  * publishes it, and publishes a stop event within 50 metres. Both paths skip a fix whose
  * coordinates match the previous one, and both store the new fix as the previous one.
+ * The fix used is the newest one in the result that is precise enough for the branch. A result
+ * that holds only imprecise fixes is ignored and leaves the previous fix in place.
  */
 package unnamed;
 
@@ -27,6 +29,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocationUpdateCallback extends com.google.android.gms.location.LocationCallback {
+    /**
+     * Distance in metres from a walking leg's next point at which the point counts as reached.
+     */
+    private static final float WALK_ARRIVAL_RADIUS_METERS = 50.0f;
+    /**
+     * Largest accuracy radius in metres a fix may report in the walking branch. A fix less
+     * certain than the arrival radius cannot tell whether the next point is reached.
+     */
+    private static final float WALK_MAX_ACCURACY_METERS = WALK_ARRIVAL_RADIUS_METERS;
+    /**
+     * Largest accuracy radius in metres a fix may report in the route branch. It is wider than
+     * the walking limit because reception inside a vehicle is often weaker.
+     */
+    private static final float ROUTE_MAX_ACCURACY_METERS = 100.0f;
+
     /**
      * Selects the branch: 3 means the target is a RouteTripNotificationService, and any other
      * value means a WalkTrackService.
@@ -54,23 +71,17 @@
             case 3: {
                 CommonUtilsKt.checkParameterNotNull(locationResult, "locationResult");
                 RouteTripNotificationService routeTripNotificationService = (RouteTripNotificationService) target;
-                // Duplicate check. It returns early only when both latitude and longitude equal
-                // the stored location's, compared as boxed values. A stored null location and a
-                // null new fix also count as equal, because both sides are null.
-                Location location3 = routeTripNotificationService.currentLocation;
-                Double valueOf2 = location3 != null ? Double.valueOf(location3.getLatitude()) : null;
-                Location newLocation = locationResult.getLastLocation();
-                if (Intrinsics.areEqual(valueOf2, newLocation != null ? Double.valueOf(newLocation.getLatitude()) : null)) {
-                    Location location4 = routeTripNotificationService.currentLocation;
-                    Double valueOf3 = location4 != null ? Double.valueOf(location4.getLongitude()) : null;
-                    Location newLocation2 = locationResult.getLastLocation();
-                    if (Intrinsics.areEqual(valueOf3, newLocation2 != null ? Double.valueOf(newLocation2.getLongitude()) : null)) {
-                        return;
-                    }
-                }
-                // A null fix skips the station work but still falls through to store the null as
-                // the current location.
-                Location currentLocation = locationResult.getLastLocation();
+                Location currentLocation = newestPreciseFix(locationResult, ROUTE_MAX_ACCURACY_METERS);
+                // The result holds fixes, but all of them are too imprecise to place the rider.
+                if (currentLocation == null && locationResult.getLastLocation() != null) {
+                    return;
+                }
+                // Duplicate check against the service's stored location.
+                if (isSamePosition(routeTripNotificationService.currentLocation, currentLocation)) {
+                    return;
+                }
+                // The fix is null here only when the result holds none at all. That skips the
+                // station work but still falls through to store the null as the current location.
                 if (currentLocation != null) {
                     Logger logger = Logger.INSTANCE;
                     logger.logInfo(this, "RouteTripNotificationService", "onLocationResult : lat-> " + currentLocation.getLatitude() + " lng-> " + currentLocation.getLongitude());
@@ -206,24 +217,22 @@
                     }
                 }
                 // Stored even when the fix is null, so the next duplicate check compares against
-                // it.
-                routeTripNotificationService.currentLocation = locationResult.getLastLocation();
+                // it. Imprecise fixes never get here.
+                routeTripNotificationService.currentLocation = currentLocation;
                 return;
             }
             default: {
                 CommonUtilsKt.checkParameterNotNull(locationResult, "locationResult");
                 WalkTrackService walkTrackService = (WalkTrackService) target;
+                Location currentLocation = newestPreciseFix(locationResult, WALK_MAX_ACCURACY_METERS);
+                // The result holds fixes, but all of them are too imprecise to judge the distance.
+                // Returning here keeps them from being taken for the missing fix handled below.
+                if (currentLocation == null && locationResult.getLastLocation() != null) {
+                    return;
+                }
                 // Same duplicate check as the route branch, against the service's lastLocation.
-                Location location6 = walkTrackService.lastLocation;
-                Double valueOf5 = location6 != null ? Double.valueOf(location6.getLatitude()) : null;
-                Location newLocation = locationResult.getLastLocation();
-                if (Intrinsics.areEqual(valueOf5, newLocation != null ? Double.valueOf(newLocation.getLatitude()) : null)) {
-                    Location location7 = walkTrackService.lastLocation;
-                    Double valueOf6 = location7 != null ? Double.valueOf(location7.getLongitude()) : null;
-                    Location newLocation2 = locationResult.getLastLocation();
-                    if (Intrinsics.areEqual(valueOf6, newLocation2 != null ? Double.valueOf(newLocation2.getLongitude()) : null)) {
-                        return;
-                    }
+                if (isSamePosition(walkTrackService.lastLocation, currentLocation)) {
+                    return;
                 }
                 LegData legData = walkTrackService.nextLocation;
                 // Target point for the current leg, named after the leg. Without a next leg, the
@@ -246,9 +255,8 @@
                     longitude = null;
                 }
                 location8.setLongitude(longitude != null ? longitude.doubleValue() : 0.0d);
-                // The distance is in metres. With no fix it becomes 0.0, which passes the 50-metre
-                // test below and publishes a stop event.
-                Location currentLocation = locationResult.getLastLocation();
+                // The distance is in metres. When the result holds no fix at all it becomes 0.0,
+                // which passes the proximity test below and publishes a stop event.
                 Float distance;
                 if (currentLocation != null) {
                     distance = location8.distanceTo(currentLocation);
@@ -264,14 +272,49 @@
                 // The distance is published on every accepted fix, before the proximity check.
                 walkTrackService.publish(new UpdateDistance(floatValue));
                 // Inclusive threshold: exactly 50.0 metres counts as reached.
-                if (floatValue <= 50.0f) {
+                if (floatValue <= WALK_ARRIVAL_RADIUS_METERS) {
                     Logger.INSTANCE.logInfo(walkTrackService, "WalkTrackService", "checkProximity :  LocationEvent.TargetReached");
                     walkTrackService.publish(StopEvent.INSTANCE);
                 }
                 // Stored after publishing, even when null.
-                walkTrackService.lastLocation = locationResult.getLastLocation();
+                walkTrackService.lastLocation = currentLocation;
                 return;
             }
         }
     }
+
+    /**
+     * Returns the newest fix in the result that is precise enough, or null when there is none.
+     * The result orders its fixes from oldest to newest, so the search starts at the end.
+     */
+    private static Location newestPreciseFix(LocationResult locationResult, float maxAccuracyMeters) {
+        List<Location> fixes = locationResult.getLocations();
+        for (int index = fixes.size() - 1; index >= 0; index--) {
+            Location fix = fixes.get(index);
+            if (isPreciseEnough(fix, maxAccuracyMeters)) {
+                return fix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inclusive limit: an accuracy radius equal to the maximum is accepted. A fix that reports no
+     * accuracy is accepted too, because there is nothing to judge it by.
+     */
+    private static boolean isPreciseEnough(Location fix, float maxAccuracyMeters) {
+        return !fix.hasAccuracy() || fix.getAccuracy() <= maxAccuracyMeters;
+    }
+
+    /**
+     * True only when both latitude and longitude are equal. Two null locations also count as the
+     * same position, while a null on one side only does not.
+     */
+    private static boolean isSamePosition(Location previous, Location fix) {
+        if (previous == null || fix == null) {
+            return previous == fix;
+        }
+        return Intrinsics.areEqual(Double.valueOf(previous.getLatitude()), Double.valueOf(fix.getLatitude()))
+                && Intrinsics.areEqual(Double.valueOf(previous.getLongitude()), Double.valueOf(fix.getLongitude()));
+    }
 }
